The zone project list forgets the chosen sort order whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The user picks a rate or time order, turns the device, and gets the combined order again, with the sort controls back in their initial state. The chosen order, including its up or down direction, should survive recreation. The first reload should ask for that order, and the sort controls should show it, so the list and its controls keep agreeing with what the user chose.

Right now the sort state lives only in the field `sortType`, which starts at "99". `onClick` changes it through the rate cycle ("2", then "1", then back to "2") and the time cycle ("4", then "3"). The branches that switch from another sort also recolour `defaultSortText`, `aprSortText` and `timeSortText` and swap the `aprSortImage` and `timeSortImage` backgrounds. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with `sortType` at "99" again. The delayed `autoRefresh(500)` then leads to `requestList` sending `type` = "99".

Take a concrete case. The user taps the rate sort twice, so `sortType` is "1" and the rate arrow points up. After a rotation, the new instance sends `type` = "99" with `page` = 1. The controls come back in whatever state the layout defines. Because the sort branches of `onClick` explicitly grey the default text, that layout state is probably the combined sort highlighted. With the change, the saved "1" is read back before `initViews` schedules the refresh, so the first request sends `type` = "1". The rate text turns orange with the up arrow, and the default and time controls are grey with the neutral time arrow.

Only `sortType` needs saving. `flag`, `monthType` and the header title all come from the intent in `initData`, and the intent is redelivered on recreation. `pageNumber` should restart at 1 anyway, because the adapter is rebuilt empty in `initViews`, and the field initialiser already does that. I save the string in `onSaveInstanceState` under a private key constant. In `onCreate` I restore it with `getString(key, sortType)`, so a bundle without the key keeps "99". The restore sits between `initData` and `initViews`. That keeps the existing promise that everything feeding `requestList` is set before the delayed refresh fires.

The controls need to match the restored value. `onClick` only knows how to move from one state to the next: its rate and time branches each touch just the controls that change for that transition. So the code has nothing that draws the controls for an arbitrary `sortType`. I could replay taps to reach the saved state, but that is fragile and would repeat the colour logic. Instead I write one small helper that derives every control from `sortType`. The default text is orange only for "99". The rate text is orange for "1" or "2", with the up arrow for "1", the down arrow for "2", and the neutral arrow otherwise. The time controls follow the same pattern with "3" and "4". It uses the same colour and mipmap resources `onClick` already uses, so it looks identical to the tap path.

I call the helper only when there is a saved state. A fresh launch leaves the layout exactly as it is today, so nothing changes for the normal entry path from the investment list. I could also make `onClick` use the helper, but that would change a working path for no gain in this task, so `onClick` stays untouched.

Edge cases: rotating while a refresh or load-more is running. The saved value is whatever `sortType` holds at that moment, and `onClick` only changes it when no refresh is running, so the saved value is always one the user committed to. Restoring "99" explicitly through the helper sets the same look as the layout presumably does, which is harmless. Unknown values cannot appear, because only this class writes the key.

The class header comment describes the sort behaviour, so it gets a sentence saying the chosen sort is kept across recreation. The field comment on `sortType` still holds. The comment in `onCreate` about `initData` running before `initViews` also stays true, and the new restore comment explains why it sits in between.

A test should pin down a few cases. Recreate the activity after tapping the rate sort twice and check that the first request carries `type` = "1" with `page` = 1. Check that the rate image uses the up icon and the default text uses the grey colour. Do the same after one time tap, expecting "4" and the down arrow. A cold start should still send "99", and for a zone with `flag` "1" it should still leave out `monthType`.

@@ -5,7 +5,8 @@
  * requestList builds its query from the shared fields sortType, pageNumber, flag and monthType,
  * and its response goes to PartitionResponseCallback. Each sort click changes sortType and resets
  * pageNumber to 1 before refreshing. Sort clicks are ignored while a refresh or load-more is still
- * running.
+ * running. The chosen sortType is kept across activity recreation, and the sort controls are redrawn
+ * to match it before the first request.
  */
 package com.bellerix.yplan.activity.scatterd;
 
@@ -93,6 +94,10 @@
      */
     private String sortType = "99";       // 排序方式
     /**
+     * Bundle key under which sortType is kept when the activity is recreated.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
      * Sent as "monthType" only when flag is not "1"; in that case initData replaces this default
      * with the monthType intent extra.
      */
@@ -117,7 +122,19 @@
         // initData runs before initViews, so flag and monthType are set before the delayed auto
         // refresh leads to the first request.
         initData();
+        // A sort chosen before the activity was recreated is restored before the first request,
+        // and the sort controls are redrawn to match it.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(STATE_SORT_TYPE, sortType);
+            applySortIndicators();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -260,6 +277,27 @@
         }
     }
 
+    /**
+     * Redraws every sort control from sortType: the selected sort text is orange, and the rate or
+     * time arrow points up or down for its two codes, or shows the neutral icon otherwise.
+     */
+    private void applySortIndicators() {
+        int selectedColor = getResources().getColor(R.color.orange_FF7700);
+        int normalColor = getResources().getColor(R.color.black_666666);
+
+        defaultSortText.setTextColor(TextUtils.equals("99", sortType) ? selectedColor : normalColor);
+
+        boolean aprSelected = TextUtils.equals("1", sortType) || TextUtils.equals("2", sortType);
+        aprSortText.setTextColor(aprSelected ? selectedColor : normalColor);
+        aprSortImage.setBackgroundResource(TextUtils.equals("1", sortType) ? R.mipmap.ic_sortord_up
+                : TextUtils.equals("2", sortType) ? R.mipmap.ic_sortord_down : R.mipmap.ic_sortord_default);
+
+        boolean timeSelected = TextUtils.equals("3", sortType) || TextUtils.equals("4", sortType);
+        timeSortText.setTextColor(timeSelected ? selectedColor : normalColor);
+        timeSortImage.setBackgroundResource(TextUtils.equals("3", sortType) ? R.mipmap.ic_sortord_up
+                : TextUtils.equals("4", sortType) ? R.mipmap.ic_sortord_down : R.mipmap.ic_sortord_default);
+    }
+
     final void requestList() {
 
         HashMap<String, Object> param = new HashMap<>();
